The download progress view loses what it is showing whenever it is recreated, for example on rotation or after the process is restored. The state code, the percentage shown in the text and the text size are plain fields that are not saved. So a view that showed "downloading 40%" comes back reading idle in default black, possibly over a bar that still sits at 40. The view should save and restore everything its drawing depends on. After recreation it should show the same text, colors, fill and text size until the caller sends a new update.

Everything onDraw renders comes from a few instance fields. These are the integer `state` that picks the string and colors, the `progress` value that feeds the percentage text, and `textSize` in dip, which sets the paint size. The bar position lives in ProgressBar itself. None of our fields take part in Android's instance state, so when the framework recreates the view they all go back to their declared defaults. The field comment already spells out the default: `state` is 0, so a fresh view shows the idle text in the Paint's default black.

ProgressBar does save its own progress, so a recreated view can end up in a mixed condition. Suppose the caller had called setProgressState(1, 40) and the view has an id. After recreation the bar is filled to 40, but `state` is 0 and `progress` is 0. The text reads idle and is drawn in black, because nothing has run the color setup for that default state. What the user sees contradicts itself until the next download callback arrives. NewArticleDetailFragment holds one of these views in a field. It probably only pushes updates when the download reports progress, so a paused or finished download may never correct the view at all.

The natural fix for a View is its own saved-state pair. onSaveInstanceState wraps ProgressBar's parcelable in a small BaseSavedState subclass that carries our fields, and onRestoreInstanceState unwraps it, hands the inner parcelable back to ProgressBar, and reapplies ours. One alternative is to make the caller responsible: expose the state and progress through getters and have the fragment stash them in its bundle. That spreads the view's private drawing model into every host and has to be repeated wherever the view is used. Another alternative is to recompute the state from the bar position, but the mapping does not run backwards. A bar at 100 can belong to state 1, 3 or 4, and the percentage text can legitimately differ from the bar, since `progress` is stored unclamped. So the fields have to be saved as they are.

I am saving four values. `state` and `progress` are the obvious ones. `textSize` is included because setTextSize is public and a caller may have changed it from the initial 16 dip. Without it the restored view would quietly go back to the default size while the caller believes its setting still holds. I keep it in dip, the same unit the field already uses, and restore it through setTextSize, so the restore reuses the paint conversion that setTextSize already does.

The fourth value is the bar position, taken from getProgress() at save time. It could seem redundant, because ProgressBar restores its own progress. The ordering is the reason it is needed. Restoring our state means calling applyState, since that is the only place where the text color and the state's background drawable are chosen. applyState may also move the bar for some codes. If I relied on ProgressBar's restored progress, it would be overwritten for states 0, 3, 4 and 5 as soon as applyState ran after it. So the restore sequence mirrors setProgressState: assign `state`, call applyState, then set the bar through super.setProgress with the saved position, then assign `progress`, then invalidate. Whatever combination of bar and text existed before, the same one comes back.

Two examples show this. Take setProgressState(3, 40). Before recreation the bar shows 40 with active colors and the finished text. On restore, applyState(3) runs, and the saved bar position of 40 is then put back, so the result is 40 with the same colors and text. Today the same case restores a bar at 40 with black idle text. Now take setProgressState(1, 150). The bar stops at its max of 100 while `progress` holds 150. We save a bar position of 100 and a progress of 150, and restore exactly that, so the text still formats 150 as it did before.

Colors are not saved directly, and that is deliberate. They are derived from resources inside applyState, and reapplying the state lets them follow the current configuration, for example a night-mode resource set after a theme change. Saving a resolved color int would pin the old one. The background drawable is handled the same way.

On the restore side, the incoming parcelable may not be ours. That happens if some code calls onRestoreInstanceState with a plain ProgressBar state, or if the hierarchy state was saved before this view type started saving anything. In that case I pass it straight to super and return, leaving our fields as they are. This matches the usual contract and avoids a ClassCastException.

The parcel format is private to the view. It is written and read in the same order: three ints (state, progress, bar position), then a float for the text size. The reading constructor calls super(in) first so the superclass's data is consumed before ours. CREATOR is the standard Parcelable.Creator so the framework can rebuild the object. I name the nested class SavedState. ProgressBar has a package-private class of the same name, but a package-private nested class is not inherited outside its package, so there is no clash. I reference View.BaseSavedState explicitly and add the View import so the base type is unambiguous. Parcel and Parcelable need imports too.

The new overrides do not go through PatchProxy. setTextSize is already a public method in this class without a dispatch block, and inventing dispatch ids for new methods would be meaningless. So I follow that precedent and keep the methods plain.

Nothing changes for callers. setState, setProgressState and setTextSize keep their signatures and effects. The field in NewArticleDetailFragment and its typed accessor compile unchanged. The only visible difference is after recreation, which is exactly the goal. One limitation stays: the framework only saves and restores views that have an id. A view created through the one-argument constructor and added without an id will still come back blank. The fragment's view probably comes from a layout with an id, but that is worth checking.

The comments need to stay truthful. The class header says the state and progress fields are the only inputs onDraw reads, and I add that they are saved and restored together with the bar position and text size. The `state` field comment describes the default-zero behaviour, which is still true for a new view but not for a restored one, so it gains a sentence. The `progress` and `textSize` field comments gain a note that they survive recreation.

A test should pin down the round trip. It should configure a view with setProgressState(3, 40) and a text size of 12, call onSaveInstanceState, and push the result through a Parcel via writeToParcel and CREATOR.createFromParcel. It should then restore into a new view and check that getProgress() is 40, not 100 or 0. A second case should restore after setProgressState(1, 150) and check that getProgress() is 100. A third should pass a non-SavedState parcelable and check that nothing throws. Checking the drawn text and color would need a canvas-capturing test. A lighter check is that the restored view's state-driven background matches the one set by a direct setProgressState call.

The change also leaves concurrency alone. onDraw is synchronized only because ProgressBar's is. Restoration happens on the UI thread like every other state change here, so no additional locking is needed around the fields.

@@ -3,7 +3,9 @@
  * Callers set an integer state through setState, or a state plus a percentage through
  * setProgressState. applyState then picks the background, bar fill and text color, and onDraw asks
  * getStateText for the matching string. The state and progress fields are the only inputs onDraw
- * reads, and most methods first defer to a PatchProxy patch when one is present.
+ * reads, and most methods first defer to a PatchProxy patch when one is present. Both fields, the
+ * bar position and the text size are kept in the view's saved instance state, so a recreated view
+ * shows the same text, colors and fill until the caller sends a new update.
  */
 package com.ss.android.newmedia.download.common;
 
@@ -12,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.bytedance.common.utility.ViewUtils;
@@ -31,18 +36,21 @@
 
     /**
      * State code read by onDraw. It defaults to 0, so a view never given a state shows the idle
-     * text in the Paint's default black.
+     * text in the Paint's default black. It is saved with the instance state and reapplied through
+     * applyState when the view is restored.
      */
     private int state;
     /**
      * Last value passed to setProgressState, used as the format argument of the state-1 text.
+     * Saved unclamped with the instance state, separately from the bar position.
      */
     private int progress;
 
     private Paint paint;
 
     /**
-     * In dip; it is converted to pixels each time it is applied to the paint.
+     * In dip; it is converted to pixels each time it is applied to the paint. Saved in dip with the
+     * instance state and reapplied through setTextSize on restore.
      */
     private float textSize = 16.f;
 
@@ -208,6 +216,41 @@
     }
 
     /**
+     * Saves the state code, the progress shown in the text, the bar position and the text size on
+     * top of what ProgressBar saves, so the view reads the same after it is recreated.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        savedState.progress = progress;
+        savedState.barProgress = getProgress();
+        savedState.textSize = textSize;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved state through applyState and then puts the bar back where it was, since
+     * applyState alone may move it for some codes. Foreign states go to ProgressBar untouched.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setTextSize(savedState.textSize);
+        this.state = savedState.state;
+        applyState(this.state);
+        super.setProgress(savedState.barProgress);
+        progress = savedState.progress;
+        invalidate();
+    }
+
+    /**
      * Changes only the state; the progress field, and for states 1 and 2 the bar position, keep
      * their last values.
      */
@@ -231,4 +274,48 @@
         paint.setTextSize(ViewUtils.dipToPx(context, textSize));
         invalidate();
     }
+
+    /**
+     * Instance state of this view: the state code, the progress used by the text, the bar
+     * position and the text size in dip, written in that order after the superclass state.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int state;
+        int progress;
+        int barProgress;
+        float textSize;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            progress = in.readInt();
+            barProgress = in.readInt();
+            textSize = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(progress);
+            out.writeInt(barProgress);
+            out.writeFloat(textSize);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
